The settings tests each repeat the same setup by hand. They set the firebase.database.json property, call Screens.idle, and one of them also writes the JSON file with a long concatenated literal. The profile test checks the counts only after the second start. The ad-flow test puts a field lookup inline, which hides what it is testing. Any further settings case has to copy this code again. I want these steps shared so each test reads as what it checks. Both profile starts should be pinned to the same counts, and every existing assertion should stay.

The class tests ProApp's start-up work under Robolectric. Two of its tests read settings. remoteConfigReachesProApp creates database.json in the temporary folder and writes it with a JSON literal split over two concatenated lines. It points the firebase.database.json system property at that file, calls Screens.idle, and asserts the five fields. cancelledReadResetsOnlyDebugAndMix points the same property at a missing.json that is never created, calls Screens.idle, and checks that DEBUG and MIX flip while ADS stays. The header comment states the rule both follow: set the property, then call Screens.idle, then assert.

That rule is only a convention, and each test repeats it. A new settings case, such as one for malformed JSON or one with a different url, would have to copy the property name and remember the idle call. Forgetting the idle call gives a test that asserts before the read has run. That test would likely pass or fail for the wrong reason. The property name, the idle call and the JSON layout belong in one place.

I plan to add two small helpers next to offline(). The first writes a settings file from five values: ads, debug, url, call and mix. It uses String.format on a template with exactly the keys and spacing of today's literal and returns the file. The second, readSettings, takes a File, sets the property to its path and calls Screens.idle. With these, the remote-config test becomes one line, readSettings(writeSettings("", "co", "com.example.other", "", "khong")). The missing-file test becomes readSettings(new File(folder.getRoot(), "missing.json")).

The file contents must not change. Today's literal, once concatenated, is {"database": {"ads": "", "debug": "co", "url": "com.example.other", "call": "", "mix": "khong"}}. The format template has the same text with each value replaced by %s, so those five arguments produce exactly the same string, written as UTF-8 bytes through Files.write as before. The missing-file case passes the same File object it builds now, so data.getPath() inside the helper gives the same path as the getPath() call written inline today. The property value does not change in either test.

I considered having readSettings take a String path, because that is what the property needs. Taking a File fits better. Both callers already hold a File, and the missing-file test builds its File from folder.getRoot() without creating it on disk. readSettings does not check that the file exists, and it must not. The missing-file test depends on the read failing.

The file writer stays an instance method because it uses the TemporaryFolder rule. It calls folder.newFile("database.json"), so it can run once per test. A second call in the same test would throw because the file already exists. No test needs two settings files today, so I keep the fixed name instead of adding a name parameter that nothing uses. readSettings uses only static state and can be static. The writer declares throws Exception, like the test methods do, so no new import is needed.

I keep the comment about debug and mix being set the opposite way from the missing-file expectations, and put it above the one-line call. It explains why "co" and "khong" are chosen there, and that is still true. The header comment has to change. It currently says each settings test calls Screens.idle after setting the property. After the change the tests call readSettings, which does both. I rewrite the sentence to say settings tests go through readSettings, which calls Screens.idle so the read finishes before their assertions.

The profile test has a gap that a helper fixes naturally. aSecondStartLoadsTheBundledProfilesNoMore calls onCreate again and asserts 32 rows from DBManagerNew and 10 from DBManager1New. Its comment says the counts must match those after the first start, but the test never checks them after the first start. It checks only the hardcoded values afterwards. I move the two assertions into assertBundledProfileCounts and call it both before and after the second onCreate. Every existing check stays. The test now also checks the first start. If a second start doubled the rows, the test would see 32 before and 64 after and fail on the second call. I update the comment to say the counts are checked both times.

Could a later test leave the database with different counts before this one runs? Probably not. Robolectric gives each test a fresh application, so the first-start state is what onCreate produced for this test. The reading of the existing comment supports 32 and 10 as the first-start values. If the second start must not add anything and must end at 32 and 10, the first start must already be there.

The ad-flow test does three reflection steps inline before it reaches the stub: getDeclaredField on "mPAGAppOpenAdManager", setAccessible, and set on the current ProApp instance. I move these into a static helper, replaceAdManager, which takes the stub. The test then passes its anonymous PAGAppOpenAdManager straight to the helper. The anonymous class body does not change. Its overrides still refer to RealTimeFetchListener and ManagerOpenAdInteractionListener by simple name. That still resolves because the anonymous class is a subclass of PAGAppOpenAdManager, wherever the expression appears. The closing "});" remains valid as the end of the helper call. The comment above it still describes the reflection replacement and the stub that records calls, so I keep its wording and adjust only the verb.

I leave appOpenAdReportsNoAdAndDismissesAtOnce and advertisingIdCacheStoresReadsAndIgnoresEmptyIds alone. The first already reads cleanly. The second has some repetition in its calls on a, but merging them would hide the order of calls, and the order is what that test checks. Changing it does not fit this refactor.

Nothing outside the class depends on its members, since it is a test class. The new helpers are private, so no caller outside the class is affected. offline() still clears the property after each test, so readSettings setting it leaves no state behind for the next test. A future settings case should now need only a writeSettings call with its five values, a readSettings call, and its assertions. The property name and the idle call can no longer be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProApp's start-up work. They cover reading settings from a JSON file named
  * by the firebase.database.json property, what happens when that file is missing, loading the
- * bundled profiles only once, and the app-open ad flow. Each settings test calls Screens.idle
- * after setting the property and before its assertions.
+ * bundled profiles only once, and the app-open ad flow. Settings tests point the property at a
+ * file through readSettings, which also calls Screens.idle, so the read has finished before
+ * their assertions.
  */
 package com.soltetra.sexyvideocall.sexycall;
 
@@ -44,15 +45,38 @@
         System.clearProperty("firebase.database.json");
     }
 
+    // Writes a settings file in the shape the app reads, one value per key under "database".
+    // It uses a fixed name in the temporary folder, so call it at most once per test.
+    private File writeSettings(String ads, String debug, String url, String call, String mix) throws Exception {
+        File data = folder.newFile("database.json");
+        Files.write(data.toPath(), String.format("{\"database\": {\"ads\": \"%s\", \"debug\": \"%s\", \"url\": \"%s\","
+                + " \"call\": \"%s\", \"mix\": \"%s\"}}", ads, debug, url, call, mix).getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    // Points the app at the given settings file, which need not exist, and waits until the read has run.
+    private static void readSettings(File data) {
+        System.setProperty("firebase.database.json", data.getPath());
+        Screens.idle();
+    }
+
+    private static void assertBundledProfileCounts() {
+        assertEquals(32, new DBManagerNew(ProApp.getInstance()).getAllUserStory().size());
+        assertEquals(10, new DBManager1New(ProApp.getInstance()).getAllUserStory().size());
+    }
+
+    // Replaces the private app-open ad manager of the running app by reflection.
+    private static void replaceAdManager(PAGAppOpenAdManager stub) throws Exception {
+        Field manager = ProApp.class.getDeclaredField("mPAGAppOpenAdManager");
+        manager.setAccessible(true);
+        manager.set(ProApp.getInstance(), stub);
+    }
+
     @Test
     public void remoteConfigReachesProApp() throws Exception {
-        File data = folder.newFile("database.json");
         // Debug and mix are set the other way round from the values the missing-file test expects,
         // so a read that fell back would fail here.
-        Files.write(data.toPath(), ("{\"database\": {\"ads\": \"\", \"debug\": \"co\", \"url\": \"com.example.other\","
-                + " \"call\": \"\", \"mix\": \"khong\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.json", data.getPath());
-        Screens.idle();
+        readSettings(writeSettings("", "co", "com.example.other", "", "khong"));
 
         ProApp app = ProApp.getInstance();
         assertEquals("", app.ADS);
@@ -70,8 +94,7 @@
         app.MIX = "khong";
         // This file is never created, so the read fails; the test expects DEBUG to become "khong"
         // and MIX "co", while ADS keeps the value set above.
-        System.setProperty("firebase.database.json", new File(folder.getRoot(), "missing.json").getPath());
-        Screens.idle();
+        readSettings(new File(folder.getRoot(), "missing.json"));
 
         assertEquals("khong", app.DEBUG);
         assertEquals("co", app.MIX);
@@ -80,21 +103,19 @@
 
     @Test
     public void aSecondStartLoadsTheBundledProfilesNoMore() {
-        // Calling onCreate a second time must not add the profiles again; the counts must match
-        // those after the first start.
+        // Calling onCreate a second time must not add the profiles again; the counts are checked
+        // after the first start and again after the second, and must be the same both times.
+        assertBundledProfileCounts();
         ProApp.getInstance().onCreate();
-        assertEquals(32, new DBManagerNew(ProApp.getInstance()).getAllUserStory().size());
-        assertEquals(10, new DBManager1New(ProApp.getInstance()).getAllUserStory().size());
+        assertBundledProfileCounts();
     }
 
     @Test
     public void entryScreenAsksForAnAppOpenAdAndShowsOneThatLoaded() throws Exception {
         List<String> calls = new ArrayList<>();
-        Field manager = ProApp.class.getDeclaredField("mPAGAppOpenAdManager");
-        manager.setAccessible(true);
-        // Replaces the private manager by reflection with a stub that records calls. Its fetch
+        // Replace the private manager by reflection with a stub that records calls. Its fetch
         // reports a loaded ad at once, so the screen goes on to ask for a show.
-        manager.set(ProApp.getInstance(), new PAGAppOpenAdManager(ProApp.getInstance()) {
+        replaceAdManager(new PAGAppOpenAdManager(ProApp.getInstance()) {
             @Override
             public void fetchAd(RealTimeFetchListener listener) {
                 calls.add("fetch");
